The splash tests only check the first screen the splash opens. A splash that queues a second start, or starts again later on the clock, would still pass. The intro choice is also only checked for the untouched first-start default and for false, never for an explicit true or for the flag being turned back on. The tests should pin down both.

Today `nextScreen` builds the launcher splash and idles the main looper to 8.9 s, where it checks that nothing has started. It then idles 100 ms more and returns the class name of whatever `getNextStartedActivity` pops first. That call takes one intent off the shadow's queue, and the helper never looks at the queue again. If the splash queued two starts, for instance because it posted its navigation runnable twice or reposted it from inside itself, the first intent would satisfy the assertion and the second would go unnoticed. The same holds for a start that lands after the 9 s mark, because the helper stops advancing the clock there.

I want the helper to confirm that exactly one screen opens. After popping the first intent, it should check that a second pop returns null. It should then advance the clock well past the delay and check once more that nothing new was started. Ten more seconds matches the ten seconds `backBeforeDelayOpensNothing` already idles for "past the delay". Keeping all of this inside `nextScreen` means every caller gets the stronger check without repeating it. The alternative is a separate test that builds its own splash, but that would duplicate the launch-intent and timing checks the helper already makes.

The second gap is the preference. `opensIntroOnFirstStartElseCategories` covers a missing INTRO_ACTIVITY and an explicit false. It never covers an explicit true, and never shows that the choice follows the value in both directions. A splash that latched "intro done" in some other place, or that treated any stored value as "not first start", would pass today. A new test should write true and expect the intro, then write false and expect the categories, then write true again and expect the intro. Writing the value before every call also keeps the test independent of whether the splash or anything else updates the flag on its own. The existing comment already notes that `apply` writes to the same store `NullCheckUtil` returns, so the next splash reads the new value.

As an example, take a splash that posts its navigation both at 9 s and again at 18 s. Under the present helper, the first test gets `IntroScreenActivity` at 9 s and passes. Under the new helper, the extra ten seconds lets the 18 s start happen, the final `getNextStartedActivity` returns a non-null intent, and `assertNull` fails. A correct splash pops its one intent, the second pop is null, and the later idle adds nothing, so the helper returns the same class name as before.

The helper's Javadoc must now say it returns the one screen opened. Every call now also advances the clock 10 s further. Calls are sequential and each builds a fresh splash, so the 8.9 s and 9 s checks in the next call are unaffected.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the manifest's launcher activity and returns what it opens after 9 s of clock. */
+    /**
+     * Starts the manifest's launcher activity and returns the one screen it opens after 9 s of
+     * clock; nothing else may start then or in the ten seconds after.
+     */
     private static String nextScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so this also proves the manifest names
@@ -45,7 +48,23 @@
         // 100 ms more reaches 9 s: the splash finishes and the next screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen: no second start is queued, and more clock starts nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** An explicit true reads like first start, and turning it back on after false brings the intro back. */
+    @Test
+    public void introFollowsPreferenceBothWays() {
+        NullCheckUtil.appPreferences().edit().putBoolean("INTRO_ACTIVITY", true).apply();
+        assertEquals(IntroScreenActivity.class.getName(), nextScreen());
+        NullCheckUtil.appPreferences().edit().putBoolean("INTRO_ACTIVITY", false).apply();
+        assertEquals(WallpaperCategoryActivity.class.getName(), nextScreen());
+        NullCheckUtil.appPreferences().edit().putBoolean("INTRO_ACTIVITY", true).apply();
+        assertEquals(IntroScreenActivity.class.getName(), nextScreen());
     }
 
     /** The intro on first start, the category list once INTRO_ACTIVITY is false. */
